The library screen shows every section in full, so a reader with a long first section has to scroll past all of its stories to reach the next one. Section headers only display a title and a count and do not react to taps. Tapping a header should hide the stories under it, and tapping again should bring them back, with an arrow showing the current state. Headers with no stories stay inert, and footer buttons always remain visible. Sections sharing a title fold together. Folding should last through list reloads while the screen lives, and positions reported to the listener must not change.

The list is one mixed sequence of headers, footers and stories, and getItemViewType looks only at the class of the element: a BibliotecaHeader gives 1, a BibliotecaFooter gives 2 and anything else gives 0. Nothing in that decision knows that a story belongs to the header above it. Every story therefore always becomes a full card, and the only way past a long section is to scroll through it.

The header holder confirms the gap. HeaderViewHolder is static, holds a title view and a count view, and its comment says outright that it has no click handling because header rows only display. The sections exist visually, but the user cannot act on them. Making the header the control for its own section is the natural step, since it is already the row that names the section.

The main design question is how to hide a story. The obvious answer is a second list of visible rows that the adapter reports instead of items. I reject it because of positions. The comment on LibraryListener promises that a position indexes the mixed items list, and LibraryFragment, which builds the adapter from its own items and registers itself as listener, receives positions in callbacks such as removeFromLibrary and deleteFile. A shorter visible list would need translating in both directions.

Translating outgoing positions would be manageable, but the incoming direction would not be. The fragment probably notifies the adapter with positions from its own list after removing a story, and those calls go straight to the RecyclerView machinery. With a filtered list they would point at the wrong row whenever a section above is folded. Keeping one row per element avoids the whole class of mistakes, so the item count stays as it is.

So a folded story keeps its row, but the row becomes a plain View of zero height. I give it a fourth view type, TYPE_COLLAPSED with value 3, beside named constants for the existing 0, 1 and 2. A separate type is better than shrinking a story card at bind time, because no card layout is inflated for something nobody sees, and a recycled card never has to have its height restored. onBindViewHolder dispatches on the holder's class, so a CollapsedViewHolder should simply fall through with nothing to bind.

Take items holding a header "Lendo" at 0, stories at 1 and 2, a header "Arquivo" at 3, a story at 4 and a footer at 5. Today getItemViewType gives 1, 0, 0, 1, 0, 2, whatever the user does. After a tap on "Lendo" it gives 1, 3, 3, 1, 0, 2. The story under "Arquivo" is still at position 4, so a listener that looks up 4 in its list finds the same story as before. A second tap on "Lendo" returns the first sequence.

The folded state has to survive a reload. LibraryFragment supports pull to refresh, and a reload probably creates new header objects, so remembering header instances would unfold everything on each refresh. I remember the title text instead. The title goes through String.valueOf, which gives a usable key even for a null title. The state lives in the adapter, so a new adapter starts with everything expanded; storing it permanently would be a different feature.

Using the title as the key has one consequence: two sections with the same title fold together. toggleSection accounts for that by walking the whole list and notifying every section whose title matches, not just the tapped one. If only the tapped section were notified, the other would change view types without the RecyclerView hearing about it, and its cards would stay on screen until something rebound them.

Each notification covers the header and everything up to the next header, or the end of the list. With "Lendo" above, sectionEnd(0) is 3, so notifyItemRangeChanged gets start 0 and count 3. The header must be in that range because its arrow changes as well. A footer inside the range is merely rebound; its type is decided before the folding check, so it never disappears. That matters because the footer is an action for the user, not part of the section's stories.

To find out whether a story is folded, isInCollapsedSection walks up from its position to the nearest header. A story that has no header above it never folds. The walk costs time proportional to the distance, so the method returns immediately when no section is folded, which is the common case. One cost remains: zero-height rows do not fill the screen, so the layout manager will probably create a light view for each story in a folded section. I accept that in exchange for stable positions, and a very large library is worth trying by hand.

The holder remembers the title it was bound with, and a tap passes that title on. I prefer this to asking for the adapter position and casting the element there, because the fragment may empty its list before it notifies the adapter, and a tap in that moment would then index a row that no longer exists. With a title, toggleSection merely finds no matching header. HeaderViewHolder has to become an inner class to reach the set and the toggle.

A header also needs a sign of its state, and new image resources would go beyond this class. The platform's small up and down arrows serve, tinted with the title's current text colour so they fit whatever background the header has. bindSection sets the arrow at the end of the title and carries over the other relative drawables. If the header layout declares a drawable with left or right attributes, that case still has to be checked.

A section without stories has nothing to fold, so its header is not clickable and shows no arrow. Both are set on every bind, because a recycled holder would otherwise keep the arrow of another section. If the last story of a section is removed and the header is not rebound, the arrow stays until the next bind; the count on the same row ages in the same way, so whatever refreshes one refreshes the other.

A test should pin the type sequence for the six-element example before a tap, after one and after two, and that the item count stays 6 throughout. It should also check that a footer in a folded section keeps type 2, that a story ahead of any header never folds, that two headers with equal titles change together, and that replacing the header with a new object of the same title leaves the section folded. On a device, the useful check is opening a story below a folded section and confirming that the right one opens.

@@ -5,7 +5,9 @@
  * card shows the title, an author line with bold names, a letter avatar that Glide may replace
  * with a cover image, status, chapter and word counts, update date, and the last and next chapter.
  * Taps on a card and choices in its popup menu reach LibraryListener with the adapter position,
- * and the footer button calls onButtonClick.
+ * and the footer button calls onButtonClick. A tap on a header collapses or expands the stories
+ * under it. Collapsed stories get a zero-height view type of their own instead of the card, so
+ * adapter positions never change.
  */
 package app.ui.adapters;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -47,8 +50,18 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LibraryAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_STORY = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
+    /**
+     * A story whose section is collapsed. It keeps its row, but the row has no height.
+     */
+    private static final int TYPE_COLLAPSED = 3;
+
     /**
      * Optional: while it is null, card, menu and footer taps do nothing.
      */
@@ -62,6 +75,11 @@
      * Gives the letter avatar a color derived from the story title through getColor.
      */
     private final AvatarColors coverBuilder;
+    /**
+     * Titles of the collapsed sections. Titles are kept instead of header objects so that a
+     * section stays collapsed when the list is reloaded with new headers.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     public LibraryAdapter(ArrayList items) {
         this.items = items;
@@ -78,17 +96,77 @@
     }
 
     /**
-     * 1 means header and 2 means footer. Anything else is 0, which is bound as a Biblioteca, so an
-     * element of any other class fails the cast in onBindViewHolder.
+     * Headers and footers are recognized by class and are always shown. Anything else is a story,
+     * either collapsed or bound as a Biblioteca, so an element of any other class fails the cast
+     * in onBindViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
         if (items.get(position) instanceof BibliotecaHeader) {
-            return 1;
+            return TYPE_HEADER;
         } else if (items.get(position) instanceof BibliotecaFooter) {
-            return 2;
+            return TYPE_FOOTER;
+        } else if (isInCollapsedSection(position)) {
+            return TYPE_COLLAPSED;
         } else {
-            return 0;
+            return TYPE_STORY;
+        }
+    }
+
+    private static String sectionTitle(BibliotecaHeader header) {
+        return String.valueOf(header.getHeaderTitulo());
+    }
+
+    /**
+     * A row belongs to the nearest header above it. Rows before the first header belong to no
+     * section and are never collapsed.
+     */
+    private boolean isInCollapsedSection(int position) {
+        if (collapsedSections.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i) instanceof BibliotecaHeader) {
+                return collapsedSections.contains(sectionTitle((BibliotecaHeader) items.get(i)));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the next header, or the item count for the last section.
+     */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < getItemCount() && !(items.get(end) instanceof BibliotecaHeader)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean sectionHasStories(int headerPosition) {
+        final int end = sectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!(items.get(i) instanceof BibliotecaFooter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapses or expands every section with this title. Sections that share a title also share
+     * their state, so each of them is notified, header included because its arrow changes.
+     */
+    private void toggleSection(String title) {
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) instanceof BibliotecaHeader
+                    && sectionTitle((BibliotecaHeader) items.get(i)).equals(title)) {
+                notifyItemRangeChanged(i, sectionEnd(i) - i);
+            }
         }
     }
 
@@ -100,6 +178,7 @@
             final HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             final BibliotecaHeader header = (BibliotecaHeader) items.get(position);
             headerViewHolder.titleView.setText(header.getHeaderTitulo());
+            headerViewHolder.bindSection(sectionTitle(header), sectionHasStories(position));
 
             // A non-premium user's header at position 0 always shows the count with
             // txt_header_numero, even when it is zero. Every other header follows the item rule: 0
@@ -233,15 +312,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // These cases mirror getItemViewType, and view type 0 falls to default and gets the story
+        // These cases mirror getItemViewType, and TYPE_STORY falls to default and gets the story
         // card layout.
         switch (viewType) {
-            case 1 -> {
+            case TYPE_HEADER -> {
                 View headerView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.layout_card_header, parent, false);
                 return new HeaderViewHolder(headerView);
             }
-            case 2 -> {
+            case TYPE_COLLAPSED -> {
+                return new CollapsedViewHolder(parent.getContext());
+            }
+            case TYPE_FOOTER -> {
                 View footerView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.layout_card_footer_button, parent, false);
                 return new FooterViewHolder(footerView);
@@ -276,16 +358,59 @@
     }
 
     /**
-     * Static and with no click handling, because header rows only display a title and a count.
-     */
-    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+     * An inner class so it can reach the collapsed sections. The whole row is the tap target.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView titleView;
         final TextView countView;
+        /**
+         * Title of the bound section. A tap uses it instead of the adapter position, so it does
+         * not depend on the list still matching the rows on screen.
+         */
+        private String section;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.cardTitle);
             countView = itemView.findViewById(R.id.numberLabel);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows an arrow after the title: down while collapsed, up while expanded. A section
+         * without stories gets no arrow and ignores taps.
+         */
+        void bindSection(String title, boolean collapsible) {
+            section = title;
+            itemView.setClickable(collapsible);
+            Drawable arrow = null;
+            if (collapsible) {
+                arrow = ContextCompat.getDrawable(itemView.getContext(), collapsedSections.contains(title)
+                        ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+            }
+            if (arrow != null) {
+                arrow = arrow.mutate();
+                arrow.setTint(titleView.getCurrentTextColor());
+            }
+            // Only the end drawable belongs to the arrow; the others are passed back as they are.
+            final Drawable[] current = titleView.getCompoundDrawablesRelative();
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], arrow, current[3]);
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleSection(section);
+        }
+    }
+
+    /**
+     * An empty row that holds the place of a collapsed story. Nothing is ever bound to it.
+     */
+    static class CollapsedViewHolder extends RecyclerView.ViewHolder {
+        CollapsedViewHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -396,7 +521,8 @@
 
     /**
      * Every callback that takes a position receives the adapter position in the mixed items list,
-     * so the receiver must look it up in that same list, with its header and footer rows counted.
+     * so the receiver must look it up in that same list, with its header rows, footer rows and
+     * collapsed stories counted.
      */
     public interface LibraryListener {
         void onCoverClick(ImageView coverView, int position);
